A game tile should show the game's artwork whenever the game carries any. Today a tile can only use an image of the requested type or the default thumbnail. A game that has only artwork of some other type gets no image URL at all, although a picture is there. An entry of the requested type without a URL also hides a later entry of that type that has one.

Please let tiles fall back to whatever image with a URL the game offers, preferring the requested type, then the thumbnail. Games without images should behave as they do now.

GameItem settles on one URL before it does anything else with the game. It scans game.images for the first entry whose type equals imageType, and if that entry is missing or its getUrl() is null, it scans again for "DEFAULT_THUMBNAIL". Whatever the second scan yields is final, including null. An empty list skips both scans and gives an empty string.

The gap is in the last step. When the list is not empty but holds neither the requested type nor the thumbnail, url ends up null, and that null goes straight to PromotionCardContent. The game does have a picture, and the tile simply never considers it. The comment above the scan even says that a non-empty list can give null, so the outcome is known but nothing is done about it.

There is a second, smaller hole of the same nature. The first scan stops at the first entry whose type matches, before it looks at the URL. If that entry has no URL, a later entry of the same type is never examined, and the code moves on to the thumbnail. For a tile, an image entry without a URL is as good as no entry, so I want the lookup to treat it that way at every step.

Take a game whose images are a single BANNER entry with URL "banner.png", drawn with imageType ICON. Under the present lines the first scan runs off the end and leaves next null, the second finds no DEFAULT_THUMBNAIL and leaves next2 null, so url is null. Under the new lines both typed lookups return null as well, but then findFirstUrl walks the list and returns "banner.png", and that is what the content receives.

Take another game with three entries: ICON without a URL, ICON with "icon.png", and DEFAULT_THUMBNAIL with "thumb.png", again asked for ICON. Today the scan stops at the first ICON, sees a null URL and falls through to "thumb.png". With the change, findUrlByType passes over the first ICON and returns "icon.png". That is a visible difference for such a game, and it is the one the task asks for, since the requested type outranks the thumbnail.

I considered bolting a third while loop onto the existing block. The two loops there are already near copies of each other, each with its own iterator and its own sentinel variable, and a third would make the body of GameItem mostly image searching. Pulling the choice into a private resolveImageUrl, with one small lookup by type and one for any URL, states the order of preference in a few lines and leaves GameItem with a single call.

Another route is to let the caller pass an ordered list of acceptable types. That means a new parameter or an overload, and GameItem registers a restart block through PromotionCardWrapper, which takes exactly the present arguments. A new argument would probably be lost on recomposition unless that class changed as well. A fixed last resort inside the function needs no new input, so the restart block keeps working from modifier, size, imageType, game, onGameClick and changed.

For the last resort I take the first entry with a URL in list order. I see no ranking among the remaining types that I could justify from this code, and list order is at least stable: the same game always gives the same picture. The existing scans also resolve ties by taking the first match, so this fits the way the function already behaves.

Two outcomes must stay as they are. A game with an empty list still yields the empty string, because resolveImageUrl returns it before any lookup. A game whose entries all lack a URL still yields null, since findFirstUrl has nothing to return. I keep those two apart and do not fold them into one value, because the content may treat them differently; that would have to be checked before anyone merges them.

The common cases do not move either. With a DEFAULT_THUMBNAIL and a BANNER that both have URLs, asking for BANNER still gives the BANNER URL and asking for ICON still gives the thumbnail URL. The new step is reached only after both typed lookups have come back with null. When imageType is itself DEFAULT_THUMBNAIL, the same lookup merely runs twice before the last resort.

One consequence to accept is that the fallback picture may have been made for another shape. The tile's height is probably driven by size and not by the artwork, so a wide banner in a small tile is likely to be cropped or scaled by the content. I think that is better than a tile with no image, and the requested type and the thumbnail are always tried first, so it only affects games that would otherwise get null.

Callers need nothing new. CasinoComposableLambda calls GameItem, and its parameters keep their order and types, so that call compiles as before. The resolution still runs ahead of the placeholder check, so placeholder games go through it too, and their URL still goes unused in that branch. The work is at most three short walks over one game's images, without touching the composer, so no group or slot order is disturbed.

Several comments have to follow. The file header and the note on GameItem should state the new order, and the remark by the content lambda says the url may be null or empty "as described above", which no longer holds once the explanation sits with the helper. I reword it to say when each value occurs. The java.util.Iterator import also goes, because the enhanced for loops replace the explicit iterators it was there for.

A test should pin down the choice of URL: the requested type wins over an earlier thumbnail, the thumbnail wins over an earlier entry of another type, and a lone BANNER is used for an ICON request. It should also cover the ICON pair where only the second has a URL, the list in which no entry has one, which gives null, and the empty list. The helpers are private, so such a test would go through GameItem and look at what reaches the tile content.

@@ -2,7 +2,8 @@
  * Renders a casino game list and single game tiles as composable functions that drive a composer
  * directly. GameList pads a full-width modifier and keeps three objects in composer slots across
  * passes. It derives a measure policy and an action callback from those objects and passes the
- * games to a layout call. GameItem first resolves an image URL, then draws either a shimmer box
+ * games to a layout call. GameItem first resolves an image URL, trying the requested image type,
+ * then the default thumbnail, then any other image with a URL. It then draws either a shimmer box
  * for placeholder games or the same slot-backed layout for one tile. Both functions end by
  * registering a restart block that calls them again with the arguments they captured.
  */
@@ -29,7 +30,6 @@
 import o0.r_2;
 import ui.Modifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GameListComposables {
@@ -101,7 +101,9 @@
 
     /**
      * Resolves the tile's image URL first, because the placeholder branch and the full tile both
-     * come after it.
+     * come after it. The imageType is a preference, not a filter: a game without a usable image of
+     * that type shows its default thumbnail, and failing that, the first of its images that has a
+     * URL.
      */
     public static final void GameItem(Modifier modifier, int size, String imageType, CasinoGamePreviewUI game, Function1 onGameClick, ComposeContext composeContext, int changed) {
         RuntimeHelpers.checkNotNullParameter(modifier, "modifier");
@@ -110,48 +112,7 @@
         RuntimeHelpers.checkNotNullParameter(onGameClick, "onGameClick");
         ComposerImpl composerImpl = (ComposerImpl) composeContext;
         composerImpl.startRestartGroup(-694962111);
-        List<Image> list = game.images;
-        String url;
-        // An empty images list skips the searches and gives an empty string. A non-empty list can
-        // give null, when neither the requested type nor DEFAULT_THUMBNAIL is present. For
-        // example, with images [DEFAULT_THUMBNAIL, BANNER], imageType BANNER gives the BANNER URL
-        // and imageType ICON gives the thumbnail URL.
-        if (!list.isEmpty()) {
-            Iterator<Image> it = list.iterator();
-            Image next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // The scan stops at the first image whose type matches, so later images of the
-                // same type are ignored.
-                if (RuntimeHelpers.areEqual(((Image) next).getType(), imageType)) {
-                    break;
-                }
-            }
-            Image image = (Image) next;
-            // Falls back to the default thumbnail when the requested image is missing or has no URL.
-            if (image == null || (url = image.getUrl()) == null) {
-                Iterator<Image> it2 = list.iterator();
-                Image next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (RuntimeHelpers.areEqual(((Image) next2).getType(), "DEFAULT_THUMBNAIL")) {
-                        break;
-                    }
-                }
-                Image image2 = (Image) next2;
-                url = image2 != null ? image2.getUrl() : null;
-            }
-        } else {
-            url = "";
-        }
+        String url = resolveImageUrl(game.images, imageType);
         composerImpl.startReplaceableGroup(140648667);
         // Placeholder games return early after closing both open groups, so none of the slot state
         // below is created for them. Their restart block is built with a final argument of 0,
@@ -200,8 +161,9 @@
         kotlin.Pair rememberState = sm.d_2.R(stateStore, (r_2) flagSlot, changeTracker, composerImpl);
         MeasurePolicy measurePolicy = (MeasurePolicy) rememberState.getFirst();
         Function0 actionCallback = (Function0) rememberState.getSecond();
-        // The content lambda gets the resolved url, which may be null or empty as described above,
-        // along with the game and the click handler.
+        // The content lambda gets the resolved url along with the game and the click handler. The
+        // url is null only when the game has images but none of them has a URL, and it is the empty
+        // string when the game has no images at all.
         yg.a_2.b(AppConfig.semantics(withInset, false, new PageScrollAction(changeTracker, 13)), AppConfig.composableLambda(composerImpl, -819890232, new PromotionCardContent(stateStore, 0, actionCallback, url, game, onGameClick, 0)), measurePolicy, composerImpl, 48, 0);
         composerImpl.end(false);
         // Re-registering here with variant 1 makes a later recomposition call GameItem again with
@@ -211,4 +173,50 @@
             restartScope.block = new PromotionCardWrapper(modifier, size, imageType, game, onGameClick, changed, 1);
         }
     }
+
+    /**
+     * Picks the URL that a tile shows. The requested type comes first, then DEFAULT_THUMBNAIL, then
+     * the first image of any type. Images without a URL are passed over at every step. For example,
+     * with images [DEFAULT_THUMBNAIL, BANNER], imageType BANNER gives the BANNER URL and imageType
+     * ICON gives the thumbnail URL; with images [BANNER], imageType ICON gives the BANNER URL.
+     */
+    private static String resolveImageUrl(List<Image> images, String imageType) {
+        // An empty images list skips the searches and gives an empty string.
+        if (images.isEmpty()) {
+            return "";
+        }
+        String requestedUrl = findUrlByType(images, imageType);
+        if (requestedUrl != null) {
+            return requestedUrl;
+        }
+        String thumbnailUrl = findUrlByType(images, "DEFAULT_THUMBNAIL");
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        return findFirstUrl(images);
+    }
+
+    /**
+     * Returns the URL of the first image that has both the given type and a URL, or null.
+     */
+    private static String findUrlByType(List<Image> images, String type) {
+        for (Image image : images) {
+            if (RuntimeHelpers.areEqual(image.getType(), type) && image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URL in list order, whatever the image type, or null when no image has one.
+     */
+    private static String findFirstUrl(List<Image> images) {
+        for (Image image : images) {
+            if (image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
 }
